The download tests check little beyond the first courseware. When two coursewares are tapped on the download page, the second is checked only by its percentage. Nothing shows that its files reach the SD path, or that its row turns grey and is disabled. The greying check reads a raw child index, so it only works for a row that happens to be first on screen. In the service test, deleting 2011 is never shown to leave the finished 2012 alone. The paused 2013 is checked only by its playlist. The tests should cover all of this.

The file tests two download paths. On the reclass detail, a tap on the download page hands a courseware to GlobalModel's DownloadTask. Separately, NewDongloadService queues items for a DownloadRunable. Each test starts downloads, waits for the background thread and checks the result. It looks at the DownloadDao percentage, at files under the SD path, at broadcast intents and at toasts.

Today the strong checks stop at courseware 2011. tappedCoursewareIsDownloadedAndGreyed lists eight files of 2011 and checks the dlfinish broadcast. It then shows that the finished row is grey and disabled while position 1 stays enabled. downloadRestartedBehindWaitingOneFinishesBoth taps both rows and ends with two percentage asserts. It never shows that 2012's playlist or lecture file was written. In newServiceDownloadsPausesAndDeletes, 2012 is downloaded to 100%, and then 2011 is deleted through NewDongloadService.delete. The test only checks that 2011's row and folder are gone, so a delete that wiped the whole SD folder or every row of the reclass would still pass. The paused 2013 is checked only by the absence of video.m3u8. The absence of its lecture file is never checked.

The greying check has another weakness. It reads list.getChildAt(0). That only works because the test tapped position 0 just before, so the first visible position is 0. The tap helper already knows how to turn a position into a child. It calls setSelection, idles the main looper so that the layout pass runs, and then takes the position minus getFirstVisiblePosition. That logic is locked inside tap, so a test that wants to inspect position 1 after tapping it has no clean way to get the view. An example: after tap(list, 1), setSelection(1) can leave the first visible position at 1 on a short screen. Then getChildAt(1) is the row at position 2, or null, not the row for 2012.

So I pull the lookup out of tap into a static row(list, pos) that returns the view. tap becomes a one-line performItemClick on that view. The scrolling and child-index comments move with the code they describe, and the existing taps behave exactly as before. tap stays static with the same signature, since LocalCourseTest shares these helpers. row needs android.view.View, which is a new import. For tappedCoursewareIsDownloadedAndGreyed, row(list, 0) gives the same child as getChildAt(0) did, because setSelection(0) keeps the first visible position at 0.

I then need a way to state that a courseware's files were written. The pattern today is a for loop over a String array that asserts length() > 0 per file. It appears twice and would appear six more times. A static assertWritten(cwId, names...) keeps it readable. I make the failure message "cwId/name" instead of just the name, because with two coursewares in play, a bare "lecture.html" would not say which folder is missing it. The check itself stays length() > 0 on cwFile, so no existing assertion becomes weaker. The eight files of 2011 in the first test and the six in the service test keep their exact lists.

The dlfinish broadcast is tested by the same long stream expression in the first two tests, and the new test needs it again. I add a private instance method that answers whether such a broadcast was sent. It has to be an instance method, because it reads the app field the same way the tests do through shadowOf(app). The static helpers reach the application through RuntimeEnvironment instead. I leave the nostoragespace and dlchange stream filters in the last two tests alone. They filter on extras and counts, and this change is not about them.

The new page test is bothTappedCoursewaresAreDownloadedAndGreyed. It taps positions 0 and 1 and checks that the waiting 2012 already has its row at 0%. The first test establishes the same thing for the active 2011 right after its tap, and a queued courseware should be even less advanced. The test then waits with waitForDownloads, checks 100% for both and the dlfinish broadcast. For each of the two positions it uses row() to check the grey text colour and isEnabled false. For 2012's files I only assert video.m3u8 and lecture.html. Those are the names the first test pins for 2011 on the same path. The segment and picture names of 2012 are probably different, and I do not want to guess them.

downloadRestartedBehindWaitingOneFinishesBoth gets the same two-file check for both coursewares after its percentages. That matters here more than anywhere. This test reorders the queue by pausing and restarting 2011 behind the waiting 2012. A restart that reported 100% without writing the files is exactly what a percentage-only check would miss.

In the first test I also add assertNull(percentage(2012)). The percentage helper's doc says it returns null without a row. The test taps only position 0, so 2012 should have no localcourse row at all. That sharpens the existing claim that "the courseware not downloaded stays tappable". Now the test also shows that it was not queued behind the scenes.

In the service test, 2012's item is built by item(), whose cwurl and videourl always end in lecture.html and video.m3u8 inside the courseware's folder. Since 2012 reaches 100%, those two files must exist, and I assert them once right after the wait. After the delete of 2011, I assert that 2012 is still at 100% and that both files are still written. For example, suppose delete removes GlobalModel.getSdPath() itself instead of the folder 2014_101_2011. Today the test passes, since cwFile(2011, "") is gone and the 2011 row is null. With the new lines, the assertWritten on 2012 fails, naming "2012/video.m3u8". For the paused 2013 I add the absence of lecture.html next to the absence of video.m3u8. The no-space test shows that the playlist is written before anything else stops. So if a paused item leaked into the runnable, some file would probably appear, and checking both names covers either order of fetching.

Every existing assertion stays, with the same values. The changes are the tap/row split, which gives identical clicks, and the file loops now written through assertWritten, which uses the same length check. The waits are untouched. downloadFinishesWhenProgressArrivesLate only swaps its broadcast stream for the helper.

One edge case for the new greying loop is the order of calls. row(list, 1) scrolls and idles after the downloads have finished and waitForDownloads has already idled the looper. So the adapter state it reads is the finished one, and the extra idle cannot race with the download thread, whose file list is already empty. Another edge case is that row() can still return null if a position is beyond the adapter's count. Both positions here are within the two coursewares the first test already addresses as 0 and 1.

What the new cases pin down is that both paths finish every queued courseware on disk, not just in the database. Finished rows are greyed per position, not only the first one on screen. Deleting through the service removes one courseware's folder and row and nothing else.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +50,18 @@
 public class DownloadTest extends AppTestBase {
 
 	static void tap(ListView list, int pos) {
+		list.performItemClick(row(list, pos), pos, 0);
+	}
+
+	/** The row view at a position of the list, scrolled into view first. */
+	static View row(ListView list, int pos) {
 		// setSelection scrolls the row into view, and the idle lets the layout pass run, so that
 		// the row exists as a child.
 		list.setSelection(pos);
 		shadowOf(Looper.getMainLooper()).idle();
 		// ListView children are only the visible rows, so the child index is the position minus
 		// the first visible position. Position 2 with first visible 1 is child 1.
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	/** The download page of 2014's first reclass (201, 会计基础工作规范) in the course tab. */
@@ -86,6 +92,18 @@
 		return new File(GlobalModel.getSdPath() + "2014_101_" + cwId + "/" + name);
 	}
 
+	/** Fails unless each named file of the courseware exists and is not empty. */
+	static void assertWritten(int cwId, String... names) {
+		// The message carries the courseware too, since several folders are checked in one test.
+		for (String name : names)
+			assertTrue(cwId + "/" + name, cwFile(cwId, name).length() > 0);
+	}
+
+	/** Whether DownloadTask has broadcast that a download finished. */
+	private boolean finishBroadcast() {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.allenex.action.dlfinish".equals(i.getAction()));
+	}
+
 	/** Waits until DownloadTask has no file left and what it posted to the main thread is handled. */
 	static void waitForDownloads() {
 		// A download counts as done when DownloadTask's file list is empty. The idle then runs the
@@ -104,15 +122,36 @@
 		assertEquals(Integer.valueOf(0), percentage(2011));
 		waitForDownloads();
 		assertEquals(Integer.valueOf(100), percentage(2011));
-		for (String name : new String[] { "video.m3u8", "seg0.ts", "seg2.ts", "lecture.html", "pic/p1.jpg", "pic/p2.jpg",
-				"js/init.js", "css/main.css" })
-			assertTrue(name, cwFile(2011, name).length() > 0);
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.allenex.action.dlfinish".equals(i.getAction())));
+		assertWritten(2011, "video.m3u8", "seg0.ts", "seg2.ts", "lecture.html", "pic/p1.jpg", "pic/p2.jpg", "js/init.js",
+				"css/main.css");
+		assertTrue(finishBroadcast());
 		// The finished row turns grey and is disabled, while the courseware not downloaded stays
-		// tappable.
-		assertEquals(Color.GRAY, ((TextView) list.getChildAt(0).findViewById(R.id.tvCwName)).getCurrentTextColor());
+		// tappable and has no row at all.
+		assertEquals(Color.GRAY, ((TextView) row(list, 0).findViewById(R.id.tvCwName)).getCurrentTextColor());
 		assertFalse(list.getAdapter().isEnabled(0));
 		assertTrue(list.getAdapter().isEnabled(1));
+		assertNull(percentage(2012));
+	}
+
+	@Test
+	public void bothTappedCoursewaresAreDownloadedAndGreyed() {
+		ListView list = downloadPage(loginOnline());
+		tap(list, 0);
+		tap(list, 1);
+		// The second courseware waits behind the first, and its row also exists at 0% at once.
+		assertEquals(Integer.valueOf(0), percentage(2012));
+		waitForDownloads();
+		assertEquals(Integer.valueOf(100), percentage(2011));
+		assertEquals(Integer.valueOf(100), percentage(2012));
+		assertWritten(2011, "video.m3u8", "lecture.html");
+		assertWritten(2012, "video.m3u8", "lecture.html");
+		assertTrue(finishBroadcast());
+		// Each finished row is looked up by its position, so the second one is checked even when
+		// it is not the first visible child.
+		for (int pos = 0; pos < 2; pos++) {
+			assertEquals(Color.GRAY, ((TextView) row(list, pos).findViewById(R.id.tvCwName)).getCurrentTextColor());
+			assertFalse(list.getAdapter().isEnabled(pos));
+		}
 	}
 
 	@Test
@@ -126,7 +165,7 @@
 		waitForDownloads();
 		assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
 		assertEquals(Integer.valueOf(100), percentage(2011));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.allenex.action.dlfinish".equals(i.getAction())));
+		assertTrue(finishBroadcast());
 	}
 
 	@Test
@@ -162,6 +201,10 @@
 		waitForDownloads();
 		assertEquals(Integer.valueOf(100), percentage(2011));
 		assertEquals(Integer.valueOf(100), percentage(2012));
+		// The restarted courseware and the one it was queued behind are both on disk, not only
+		// marked as done.
+		assertWritten(2011, "video.m3u8", "lecture.html");
+		assertWritten(2012, "video.m3u8", "lecture.html");
 	}
 
 	/** What NewDongloadService takes for a courseware of reclass 201. */
@@ -186,13 +229,13 @@
 		NewDongloadService service = new NewDongloadService(app);
 		service.downLoad(item(2011));
 		waitFor(() -> Integer.valueOf(100).equals(percentage(2011)));
-		for (String name : new String[] { "video.m3u8", "seg1.ts", "lecture.html", "pic/p2.jpg", "js/section.js", "css/main.css" })
-			assertTrue(name, cwFile(2011, name).length() > 0);
+		assertWritten(2011, "video.m3u8", "seg1.ts", "lecture.html", "pic/p2.jpg", "js/section.js", "css/main.css");
 		// 排队中的课件暂停后不再下载
 		service.downLoad(item(2012));
 		service.downLoad(item(2013));
 		service.pauseDownload(item(2013));
 		waitFor(() -> Integer.valueOf(100).equals(percentage(2012)));
+		assertWritten(2012, "video.m3u8", "lecture.html");
 		DownloadRunable runable = GlobalModel.getInstance().getmDownloadRunable();
 		// After 2012 is done, the runnable still holds 2012 as its last task and its queue is
 		// empty, so the paused 2013 was dropped rather than deferred.
@@ -200,11 +243,15 @@
 		assertTrue(runable.getTasks().isEmpty());
 		assertEquals(Integer.valueOf(0), percentage(2013));
 		assertFalse(cwFile(2013, "video.m3u8").exists());
+		assertFalse(cwFile(2013, "lecture.html").exists());
 		for (DownloadFile df : new DownloadDao(app).getAllDownloads(101, "2014", 201))
 			if (df.getCwid() == 2011)
 				NewDongloadService.delete(app, df);
 		assertNull(percentage(2011));
 		assertFalse(cwFile(2011, "").exists());
+		// Deleting 2011 leaves the other finished courseware's row and files in place.
+		assertEquals(Integer.valueOf(100), percentage(2012));
+		assertWritten(2012, "video.m3u8", "lecture.html");
 	}
 
 	@Test
